The utilities can write indexed property names through the `int` overload of `makePropertyName`, producing names like "list.0" and "list.1". Nothing reads them back. A caller who stores a list of values this way has to pull out the namespace, parse each local part as a number, reject odd forms like "01", and sort the result.

Add matching read and write support for indexed properties:
- recognise a canonical index name part;
- collect the values stored at exact indexes under a namespace, in index order;
- write a list of values under a namespace so that it reads back unchanged.

Existing methods must behave exactly as today.

The class already knows how to build an indexed property name. `makePropertyName(String, int)` checks the namespace and rejects a negative index. It then returns the namespace, the separator and `String.valueOf(index)`, so ("list", 10) gives "list.10". The reverse direction is missing. `stripNamespace` can cut "list." off "list.10", but what is left is just a string. `extractPropertiesInNamespace` copies every local part under the namespace into a new `Properties`, and that copy holds far more than the indexed entries.

With "list.0"=a, "list.1"=b, "list.3"=d, "list.1.value"=x and "list.01"=y, extracting "list" gives keys "0", "1", "3", "1.value" and "01" in hashtable order. Every caller wanting a list has to repeat the same work:
- drop the keys that are not numbers;
- decide what "01" means;
- parse the rest;
- sort them.

That is the gap I want to close, inside the class whose job is exactly this kind of name handling.

The first piece is a parser for a single name part. It must accept exactly the strings that `makePropertyName(String, int)` can produce and nothing else, so I call it `parseIndex`. It returns the index, or -1 when the part is not a canonical index.

`Integer.parseInt` is the obvious tool, but it is too lenient here. It accepts a leading '+', it takes "007" as 7, and it reads non-ASCII decimal digits through `Character.digit`. Each of those would let two different property names map to the same index. Then one of them would silently overwrite the other when read back.

So I scan the characters myself:
- an empty part, or one longer than ten characters, is rejected straight away;
- a part longer than one character that starts with '0' is rejected;
- every character must be between '0' and '9';
- the value is built up in a `long` and checked against `Integer.MAX_VALUE`.

Ten digits fit easily in a `long`. "2147483647" gives `Integer.MAX_VALUE`, while "2147483648" gives -1. A null part throws `NullPointerException`, matching `isValidNamePart` and `stripNamespace`.

The second piece, `getPropertyIndex`, combines that parser with `stripNamespace`. It answers whether a key is exactly "namespace.N" and, if so, with which N. A null key gives -1, like the null handling in `isPropertyInNamespace`. Because `stripNamespace` only returns a non-empty remainder after the separator, "list." and "listX.0" give -1.

Deeper names such as "list.1.value" also give -1, because "1.value" is not an index. That is deliberate. An index entry's own sub-properties belong to `extractPropertiesInNamespace(props, "list.1")`. I don't want them confused with the value stored at the index itself.

For reading a whole set, I add `extractIndexedValuesInNamespace`. It walks `keySet()` exactly as `extractPropertiesInNamespace` does and uses `getProperty` for the value, so both methods treat defaults the same way. It returns a `SortedMap<Integer, String>` backed by a `TreeMap`. The ordering is the point: the caller gets indexes in ascending numeric order, so "10" follows "9" instead of "1".

On the example above it gives {0=a, 1=b, 3=d}. "01" and "1.value" do not appear, and the gap at 2 is kept visible rather than hidden.

Many callers want a plain list, though, so `extractIndexedValueListInNamespace` builds one from that map. It starts at index 0 and stops at the first missing index. On the example it gives [a, b], and "list.3" is ignored because index 2 is absent.

I choose stopping at the first gap over packing every index into a list. Packing would give [a, b, d] and silently shift d from position 3 to position 2. That is a worse surprise than a shorter list, and the sorted map is still there for anyone who needs the sparse form.

For writing, `addIndexedValuesWithNamespace` takes a `List<String>`, a namespace and the target `Properties`. It stores value i at `makePropertyName(namespace, i)`, so the names come from the same method the rest of the code already uses.

I copy the namespace checks from `makePropertyName` rather than relying on the first loop iteration to throw. An empty list would otherwise accept an invalid or null namespace without complaint. Inside the loop, `makePropertyName` still runs its checks, but they can no longer fail there.

I also check every value for null before anything is written. `Properties.setProperty` would otherwise throw `NullPointerException` partway through and leave some entries written. That partial state is exactly the weakness `addPropertiesWithNamespace` has when a key turns out to be invalid mid-loop. I don't want the new method to repeat it. The null check throws `IllegalArgumentException` and names the offending position, in the same message style as the existing checks.

The remaining question is what happens to indexed entries that are already present. Suppose "list.0" to "list.4" exist and a caller writes a three-element list. Simply overwriting 0 to 2 would leave "list.3" and "list.4" in place, and the list extractor would then read back five elements. So the write is not a true inverse unless stale entries go.

I therefore remove every key whose index under the namespace is at or beyond the new size. I collect those keys first and remove them afterwards, so the `keySet()` iteration is never modified underneath itself. I remove the original key object rather than its string form, in case a caller stored a non-string key.

Only exact "namespace.N" keys are removed. "list.3.value" and unrelated keys stay untouched, because they are not values of the list. They may still be meaningful sub-properties the caller manages separately.

Existing behaviour does not change. `isValidNamePart`, both `makePropertyName` overloads, `stripNamespace`, `isPropertyInNamespace`, `extractPropertiesInNamespace` and `addPropertiesWithNamespace` keep their bodies, messages and exceptions. The configuration classes that call `isPropertyInNamespace`, and `VSPPropertyName`, which calls `isValidNamePart`, `makePropertyName` and the separator constant, compile and behave as before.

The only other changes are supporting ones:
- imports for `ArrayList`, `List`, `SortedMap` and `TreeMap`;
- a sentence in the class documentation;
- a `@see` from the `int` overload of `makePropertyName` to the parser, so a reader finds the pair.

Tests should pin down several things:
- the parser: "0" gives 0, "10" gives 10, "2147483647" gives `Integer.MAX_VALUE`, while "", "01", "+1", "-1", "1a", " 1" and "2147483648" all give -1;
- `getPropertyIndex`: "list.7" gives 7, "list.7.value", "list." and "lists.7" give -1, and a null key gives -1;
- extraction from the example set: the map {0=a, 1=b, 3=d} and the list [a, b];
- writing [p, q] under "list" into properties that already hold "list.0" to "list.4" plus "list.4.value": afterwards "list.0"=p, "list.1"=q, "list.2" to "list.4" are gone, "list.4.value" remains, and the list read back is [p, q];
- a list with a null element, or a namespace of "a.", throws `IllegalArgumentException` and leaves the target properties unchanged.

@@ -1,9 +1,17 @@
 package com.ibm.vespa.util.properties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * This class provides generic utility methods for operating on property (or property-like) names.
+ * This class provides generic utility methods for operating on property (or property-like) names.<br>
+ * <br>
+ * Besides plain names it supports indexed properties, whose local part is a non-negative decimal index
+ * (e.g. '{@code list.0}', '{@code list.1}'), so that lists of values can be stored in and read back from
+ * a {@link Properties} instance.
  */
 public class VSPPropertyUtils {
     
@@ -91,6 +99,7 @@
      * @see #isValidNamePart(String)
      * @see #makePropertyName(String, String)
      * @see String#valueOf(int)
+     * @see #parseIndex(String)
      */
     public static String makePropertyName(String namespace, int index) {
         if (namespace == null) {
@@ -105,6 +114,42 @@
             throw new IllegalArgumentException("Argument \"index\" must be >= 0");
         }
         return namespace + NAME_PART_SEPARATOR + String.valueOf(index);
+    }
+    
+    /**
+     * Returns the index contained in the name part <var>namePart</var>, or -1 if it is not an index.<br>
+     * <br>
+     * Only the canonical form written by {@link #makePropertyName(String, int)} is accepted: one or more
+     * ASCII digits, without sign, without leading zeros (except for "0" itself), and not greater than
+     * {@link Integer#MAX_VALUE}. So "0" and "10" are indexes, while "01", "+1", "-1" and "1a" are not.
+     * 
+     * @param namePart  the name part to be parsed
+     * @return          the index, or -1 if <var>namePart</var> is not a canonical index.
+     * 
+     * @throws NullPointerException if <var>namePart</var> is null.
+     */
+    public static int parseIndex(String namePart) {
+        int len = namePart.length();
+        // Integer.MAX_VALUE has 10 digits, so anything longer cannot be an index.
+        if (len < 1 || len > 10) {
+            return -1;
+        }
+        // "0" is the only index starting with '0'; "07" would name the same index as "7".
+        if (len > 1 && namePart.charAt(0) == '0') {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < len; i++) {
+            char c = namePart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
     
     /**
@@ -148,6 +193,27 @@
      */
     public static boolean isPropertyInNamespace(String key, String namespace) {
         return key != null && stripNamespace(key, namespace) != null;
+    }
+
+    /**
+     * Returns the index of the property <var>key</var> in <var>namespace</var>, that is N if <var>key</var> is
+     * exactly '{@code namespace.N}' with N accepted by {@link #parseIndex(String)}, otherwise -1.<br>
+     * Names with further parts, such as '{@code namespace.N.value}', are not indexed properties of <var>namespace</var>.
+     *
+     * @param key        the property name; <code>null</code> has no index.
+     * @param namespace  the namespace.
+     * @return           the index of <var>key</var> in <var>namespace</var>, or -1.
+     * @throws NullPointerException if <var>namespace</var> is <code>null</code> and <var>key</var> is not.
+     */
+    public static int getPropertyIndex(String key, String namespace) {
+        if (key == null) {
+            return -1;
+        }
+        String localPart = stripNamespace(key, namespace);
+        if (localPart == null) {
+            return -1;
+        }
+        return parseIndex(localPart);
     }
 
     /**
@@ -197,6 +263,48 @@
     }
 
     /**
+     * Extracts the values of the indexed properties of <var>namespace</var>, that is the properties named
+     * '{@code namespace.N}' (see {@link #getPropertyIndex(String, String)}), sorted by index.<br>
+     * <br>
+     * As with {@link #extractPropertiesInNamespace(Properties, String)}, defaults of <var>properties</var> are not extracted.
+     *
+     * @param properties  the properties to extract the indexed values from.
+     * @param namespace   the namespace of the indexed properties.
+     * @return            a map from index to value, in ascending index order; gaps are kept.
+     * @throws NullPointerException if any argument is <code>null</code>.
+     */
+    public static SortedMap<Integer, String> extractIndexedValuesInNamespace(Properties properties, String namespace) {
+        SortedMap<Integer, String> extracted = new TreeMap<Integer, String>();
+        for (Object key : properties.keySet()) {
+            String pName = String.valueOf(key);
+            int index = getPropertyIndex(pName, namespace);
+            if (index >= 0) {
+                extracted.put(Integer.valueOf(index), properties.getProperty(pName));
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * Extracts the values of the indexed properties of <var>namespace</var> as a list, starting at index 0 and
+     * stopping at the first missing index. Indexes after a gap are not returned.
+     *
+     * @param properties  the properties to extract the indexed values from.
+     * @param namespace   the namespace of the indexed properties.
+     * @return            the values of '{@code namespace.0}', '{@code namespace.1}', ... up to the first missing index.
+     * @throws NullPointerException if any argument is <code>null</code>.
+     * @see #extractIndexedValuesInNamespace(Properties, String)
+     */
+    public static List<String> extractIndexedValueListInNamespace(Properties properties, String namespace) {
+        SortedMap<Integer, String> indexed = extractIndexedValuesInNamespace(properties, namespace);
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; indexed.containsKey(Integer.valueOf(i)); i++) {
+            values.add(indexed.get(Integer.valueOf(i)));
+        }
+        return values;
+    }
+
+    /**
      * Adds the properties contained in <code>propertiesInNamespace</code> to <code>properties</code>, prefixing the
      * keys in <code>propertiesInNamespace</code> with <code>namespace</code>.
      * 
@@ -221,5 +329,52 @@
             properties.setProperty(pName, pValue);
         }
     }
+
+    /**
+     * Stores <var>values</var> in <var>properties</var> as the indexed properties '{@code namespace.0}',
+     * '{@code namespace.1}', ... of <var>namespace</var>.<br>
+     * <br>
+     * Indexed properties of <var>namespace</var> at or beyond <code>values.size()</code> are removed, so that
+     * {@link #extractIndexedValueListInNamespace(Properties, String)} returns a list equal to <var>values</var>.
+     * Other properties, including '{@code namespace.N.value}' style names, are left unchanged.
+     * All arguments are checked before <var>properties</var> is modified.
+     *
+     * @param values      the values to be stored.
+     * @param namespace   the namespace of the indexed properties.
+     * @param properties  the <code>Properties</code> instance to store the values in.
+     * 
+     * @throws IllegalArgumentException if <code>namespace</code> is <code>null</code> or not a valid name part,
+     *                   or if <var>values</var> contains <code>null</code>.
+     * @throws NullPointerException if <var>values</var> or <var>properties</var> is <code>null</code>.
+     */
+    public static void addIndexedValuesWithNamespace(List<String> values, String namespace, Properties properties) {
+        if (namespace == null) {
+            throw new IllegalArgumentException("Argument \"namespace\" cannot be null");
+        }
+        if (!isValidNamePart(namespace)) {
+            throw new IllegalArgumentException("Argument \"namespace\" has illegal value: \"" + namespace + "\"");
+        }
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("Argument \"values\" contains null at index " + i);
+            }
+        }
+        
+        // Collect first, then remove, so keySet is not modified while it is iterated.
+        List<Object> staleKeys = new ArrayList<Object>();
+        for (Object key : properties.keySet()) {
+            if (getPropertyIndex(String.valueOf(key), namespace) >= size) {
+                staleKeys.add(key);
+            }
+        }
+        for (Object key : staleKeys) {
+            properties.remove(key);
+        }
+        
+        for (int i = 0; i < size; i++) {
+            properties.setProperty(makePropertyName(namespace, i), values.get(i));
+        }
+    }
     
 }
